The radiation effect has no rhythm. Full-screen flashes fire more than once a second as flat 70 ms blinks, although the class comment calls them rare. They pass silently while the camera shakes and the FOV wobbles at a constant strength.

Radiation should come in surges every few seconds, more often and stronger as intensity rises. In a surge the flash, edge bands, sparks, glitch bands, camera shake and tilt, FOV and a denser crackle should all peak together and fade smoothly. Flashes should no longer appear outside surges. Between surges everything else should look and sound as it does now.

What the class comment promises and what the overlay does are not the same. It lists rare static burst flashes, but the flash block rolls once per 70 ms bucket with a chance of 0.10 times intensity plus 0.03. At intensity 0.7 that is 0.10, and there are about fourteen buckets in a second, so the screen flashes about 1.4 times a second on average. At full intensity the chance is 0.13, nearer to twice a second. That is a constant flicker, not a rare event.

The second weakness is that nothing answers the flash. The camera handler multiplies its sine sums by plain intensity, the FOV handler does the same with its 2.5 degree wobble, and the clicks roll a random number per tick that has no link to the 70 ms bucket. A white flash can cover the screen while the view and the sound carry on as if nothing happened. Once intensity has settled, the whole effect is one steady texture.

So I want a shared event, a surge, that all of these follow. The question is where it lives. The obvious choice is a second static field next to intensity, started and aged by the tick handler. I decide against it: the value would move only twenty times a second, so a 120 ms rise would be two or three visible steps, and there would be more mutable state for the render side to read.

The file already has a better idea, which its header describes: random-looking choices come from hashing a time bucket, so they hold across frames. A surge can be found the same way. I cut the wall clock into slots of 3000 ms, hash the slot number to decide whether that slot has a surge and when it starts, and work out the strength from the age. The result is a pure function of time and intensity. The overlay, both camera handlers and the tick can each call it and agree, because they read the same clock, give or take the few milliseconds between calls.

The shape is a fast rise over 120 ms and a straight fall over the remaining 780 ms, 900 ms in all. The start offset is at most 2100 ms, so a surge always ends inside its own slot and never gets cut off at the boundary or runs into the next one.

The chance needs care because intensity eases instead of jumping. If I simply compared the roll with a chance that depends on intensity, a surge could pop in half way through at high strength when the easing value crosses the roll. Instead I take the margin between the chance and the roll and let it set the peak: four times the margin, held to 1. A slot that only just qualifies gives a faint surge, which grows as intensity climbs. The chance is 0.25 plus half the intensity, so 0.60 at 0.7 and 0.75 at full, which averages to one surge every five seconds and every four seconds.

An example at intensity 0.7, with a slot whose roll is 0.2 and whose start roll is 0.5: the margin is 0.4, the peak is held to 1, and the surge starts 1050 ms into the slot. At age 120 ms the strength is 0.7. The flash alpha is then 0.34 times 0.7, about 0.24, which equals the strongest flash the present code can draw at that intensity. The edge band alpha goes from 0.385 to 0.56. At age 510 ms the strength is 0.35 and all of it is halfway down. Today a flash at that same intensity has an alpha somewhere between 0.084 and 0.238, stays flat for its bucket and disappears, and the bands stay at 0.385 throughout.

The flash itself becomes simpler. It has no roll of its own any more; it is drawn whenever the strength is above zero, with the alpha following the strength and one colour hashed per slot from the same two shades. Keeping the 0.34 ceiling matters to me: the flashes become fewer and softer at the edges, and I do not want them brighter as well.

Sparks and glitch bands work in buckets of 80 ms and 110 ms, and a strength read live would change the spark count, or switch a glitch band on, in the middle of a bucket. I therefore ask for the strength at the start of the bucket. In the example, a bucket that begins at the peak goes from 42 sparks to about 105. With no surge the count formula gives the same 42 as now. The glitch chance rises by half the strength and up to three bands are added, while their heights and shades stay alone.

For the camera, the shake factor becomes intensity plus 1.2 times the strength, so at the example's peak it goes from 0.7 to 1.54. Shaking harder is still symmetrical, though, and a jolt should push somewhere, so I add a roll of up to 1.8 degrees to one side, with the side hashed per slot. It rises and decays with the strength, so the view comes back level. The FOV narrows by up to 4 degrees on top of the existing wobble, 2.8 in the example.

For sound I leave the existing click roll and its pitch and volume as they are, and add a second, deeper roll that runs only during a surge. Its range is 6 minus 5 times the strength, cut to an integer: 2 at strength 0.7, so a crackle on about half the ticks, and 4 at strength 0.35. At full strength it is 1, which means every tick. The volume also gains a quarter of the strength. Both rolls build the same sound instance, so I put that in one small method instead of repeating it. It reads the level's random source, as the present lines do; the surrounding block probably already checks that the level exists, and the new roll sits inside it.

When intensity is zero the strength is multiplied by zero, so a surge can never outlive the effect; during the fade-out it shrinks along with everything else. A change of the system clock can skip or restart a surge, but the sine sums already depend on that clock in the same way.

The comments have to follow. The class summary drops the rare flashes, the header explains how the parts stay in step, and the comment on the hash uses the flash block's frame number as its example, which no longer exists. Scene in the tests puts RadiationFx.class in a list of classes. The class name stays and so does the intensity field, so that line still compiles; if the scene compares pictures of this overlay, its expectations have to be checked.

A test should pin the timing down more than the pixels. For a fixed intensity the strength should be zero at both ends of every slot, never exceed the intensity, and give the same answer for the same moment. It should also sweep intensity over a qualifying slot and check that the strength grows without a jump. Finally, over many slots at 0.7, about six in ten should contain a surge.

@@ -4,7 +4,9 @@
  * client tick handler; the overlay renderer and the two camera handlers only read it and do
  * nothing while it is 0. The tick eases intensity towards a target taken from the effect's level.
  * Every random-looking choice in render comes from hashing a time bucket, so one choice holds
- * steady across all frames drawn inside that bucket.
+ * steady across all frames drawn inside that bucket. Surges are found the same way: surge() works
+ * them out from the clock and the intensity alone, so the overlay, camera, FOV and clicks peak
+ * together without sharing any further state.
  */
 package com.example.echogolem.client;
 
@@ -28,10 +30,11 @@
  * effect's level:
  *   - pulsing purple tint and top/bottom gradient bands
  *   - side vignette
- *   - rare static burst flashes
  *   - sparks scattered across the screen
  *   - glitchy horizontal bands
  * Also shakes the camera, wobbles the FOV and plays clicking sounds.
+ * Every few seconds a surge flashes the screen and, for under a second, drives
+ * the bands, sparks, shake, FOV and clicks harder, all at the same moment.
  * Strength eases towards 0 when inactive.
  */
 public class RadiationFx {
@@ -42,8 +45,23 @@
     private static float intensity = 0f;
 
     /**
-     * Scrambles the bits of n with xor-shifts and multiplications, so nearby seeds such as frame
-     * and frame+1 give unrelated outputs.
+     * The clock is cut into slots of this length, each holding at most one surge.
+     */
+    private static final long SURGE_SLOT_MS = 3000L;
+
+    /**
+     * Length of a whole surge, from its first rise to the end of its fade.
+     */
+    private static final long SURGE_MS = 900L;
+
+    /**
+     * Part of SURGE_MS spent rising to the peak; the rest is the fade.
+     */
+    private static final long SURGE_RISE_MS = 120L;
+
+    /**
+     * Scrambles the bits of n with xor-shifts and multiplications, so nearby seeds such as slot
+     * and slot+1 give unrelated outputs.
      */
     private static long hash(long n) {
         n ^= n >>> 33; n *= 0xff51afd7ed558ccdL; n ^= n >>> 33; n *= 0xc4ceb9fe1a85ec53L; n ^= n >>> 33;
@@ -56,6 +74,30 @@
      */
     private static float rnd(long seed) {
         return (hash(seed) & 0xFFFF) / 65535f;
+    }
+
+    /**
+     * Strength of the surge under way at time ms for intensity t: 0 between surges and never more
+     * than t. Callers asking about the same moment always get the same answer.
+     */
+    private static float surge(long ms, float t) {
+        long slot = ms / SURGE_SLOT_MS;
+        // The chance of a surge is 0.60 at intensity 0.7 and 0.75 at 1.0. How far the roll falls
+        // below it sets the peak, so a surge swells in instead of popping up while t is easing.
+        float margin = 0.25f + 0.50f * t - rnd(slot * 17);
+        if (margin <= 0f) return 0f;
+        float peak = Math.min(1f, margin * 4f);
+
+        // The latest start still leaves room for the whole surge inside its own slot.
+        long start = (long) (rnd(slot * 19) * (SURGE_SLOT_MS - SURGE_MS));
+        long age = ms % SURGE_SLOT_MS - start;
+        if (age < 0 || age >= SURGE_MS) return 0f;
+
+        // Sharp rise, longer straight fade.
+        float shape = age < SURGE_RISE_MS
+                ? (float) age / SURGE_RISE_MS
+                : 1f - (float) (age - SURGE_RISE_MS) / (SURGE_MS - SURGE_RISE_MS);
+        return peak * shape * t;
     }
 
     /**
@@ -74,6 +116,7 @@
         if (intensity <= 0f) return;
         float t = intensity;
         long ms = System.currentTimeMillis();
+        float k = surge(ms, t);
 
         // --- pulsing purple tint
         float pulse = 0.5f + 0.5f * (float) Math.sin(ms * 0.008);
@@ -85,8 +128,10 @@
         int band = (int) (h * 0.28f);
         // Each band covers 28% of the height and fades from opaque at the screen edge to clear
         // towards the middle.
-        g.m_280024_(0, 0, w, band, argb(0.55f * t, 0x8E2BFF), argb(0.0f, 0x8E2BFF));
-        g.m_280024_(0, h - band, w, h, argb(0.0f, 0x8E2BFF), argb(0.55f * t, 0x8E2BFF));
+        // A surge thickens the edge colour by up to 0.25.
+        float edge = 0.55f * t + 0.25f * k;
+        g.m_280024_(0, 0, w, band, argb(edge, 0x8E2BFF), argb(0.0f, 0x8E2BFF));
+        g.m_280024_(0, h - band, w, h, argb(0.0f, 0x8E2BFF), argb(edge, 0x8E2BFF));
 
         // --- side vignette: alpha fades inwards from both edges
         int vw = (int) (w * 0.20f);
@@ -102,20 +147,18 @@
             g.m_280509_(w - x1, 0, w - x0, h, a);
         }
 
-        // --- STATIC BURST: occasional full-screen flash
-        long frame = ms / 70;
-        // Flash chance per 70 ms bucket; at intensity 0.7 it is 0.10*0.7+0.03 = 0.10.
-        float burst = 0.10f * t + 0.03f;
-        if (rnd(frame * 31) < burst) {
-            float alpha = (0.12f + 0.22f * rnd(frame * 7)) * t;
-            int color = (rnd(frame * 5) < 0.5f) ? 0xC77DFF : 0xFFFFFF;
-            g.m_280509_(0, 0, w, h, argb(alpha, color));
+        // --- SURGE FLASH: full-screen, swelling and fading with the surge
+        if (k > 0f) {
+            // One colour for the whole surge; the alpha tops out at 0.34.
+            int color = (rnd(ms / SURGE_SLOT_MS * 23) < 0.5f) ? 0xC77DFF : 0xFFFFFF;
+            g.m_280509_(0, 0, w, h, argb(0.34f * k, color));
         }
 
         // --- sparks scattered across the screen
         long df = ms / 80;
-        // At intensity 0.7 this gives 42 sparks, which move to new places every 80 ms.
-        int dots = (int) (60f * t);
+        // At intensity 0.7 this gives 42 sparks, which move to new places every 80 ms. A surge adds
+        // up to 90 more, measured at the start of the bucket so the count holds steady inside it.
+        int dots = (int) (60f * t + 90f * surge(df * 80, t));
         for (int i = 0; i < dots; i++) {
             // Offsets of 200000 to 900000 give x, y, size and colour separate seeds, and i stays
             // below 1000, so seeds from one bucket never overlap the next.
@@ -130,9 +173,11 @@
         // --- glitchy horizontal bands (occasional, alternating shades)
         long gf = ms / 110;
         // Each 110 ms bucket decides whether glitch bands appear, then draws 1 to 3 of them, each
-        // 2 to 7 pixels tall.
-        if (rnd(gf * 13) < 0.35f * t) {
-            int bands = 1 + (int) (rnd(gf) * 3f);
+        // 2 to 7 pixels tall. A surge makes them likelier and adds up to 3 more; it too is measured
+        // at the start of the bucket.
+        float gk = surge(gf * 110, t);
+        if (rnd(gf * 13) < 0.35f * t + 0.50f * gk) {
+            int bands = 1 + (int) (rnd(gf) * 3f) + (int) (3f * gk);
             for (int b = 0; b < bands; b++) {
                 int by = (int) (rnd(gf * 3 + b) * h);
                 int bh = 2 + (int) (rnd(gf * 5 + b) * 6f);
@@ -171,12 +216,29 @@
                 // smaller value makes the zero roll, and so a click, more likely.
                 int every = Math.max(2, (int) (14 - 11 * intensity)); // faster when stronger
                 if (mc.f_91073_.f_46441_.m_188503_(every) == 0) {
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                            SoundEvents.f_144212_,
-                            1.6f + mc.f_91073_.f_46441_.m_188501_() * 0.6f,
-                            0.30f * intensity));
+                    click(mc, 1.6f, 0.30f * intensity);
+                }
+
+                // A surge lays a deeper, louder crackle over the ordinary clicks.
+                float k = surge(System.currentTimeMillis(), intensity);
+                if (k > 0f) {
+                    // 5 for a faint surge, 2 at strength 0.7, and 1, so every tick, at full strength.
+                    int crackle = Math.max(1, (int) (6 - 5 * k));
+                    if (mc.f_91073_.f_46441_.m_188503_(crackle) == 0) {
+                        click(mc, 1.1f, 0.30f * intensity + 0.25f * k);
+                    }
                 }
             }
+        }
+
+        /**
+         * Plays one click, raising the pitch by a random 0 to 0.6. The level must be present.
+         */
+        private static void click(Minecraft mc, float pitch, float volume) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                    SoundEvents.f_144212_,
+                    pitch + mc.f_91073_.f_46441_.m_188501_() * 0.6f,
+                    volume));
         }
 
         @SubscribeEvent
@@ -184,19 +246,27 @@
             // Offsets come from the wall clock, so the sine sums stay sharp and fast no matter the
             // frame rate.
             if (intensity <= 0f) return;
-            double t = System.currentTimeMillis() / 1000.0;
-            float s = intensity;
+            long ms = System.currentTimeMillis();
+            double t = ms / 1000.0;
+            float k = surge(ms, intensity);
+            // A surge at its peak can more than double the shake.
+            float s = intensity + 1.2f * k;
             event.setYaw(event.getYaw() + (float) (Math.sin(t * 41.0) + Math.sin(t * 17.0)) * 0.35f * s);
             event.setPitch(event.getPitch() + (float) (Math.cos(t * 37.0) + Math.sin(t * 23.0)) * 0.30f * s);
-            event.setRoll(event.getRoll() + (float) Math.sin(t * 29.0) * 1.4f * s);
+            // It also tips the view by up to 1.8 degrees, to one side for the whole surge.
+            float side = rnd(ms / SURGE_SLOT_MS * 29) < 0.5f ? -1f : 1f;
+            event.setRoll(event.getRoll() + (float) Math.sin(t * 29.0) * 1.4f * s + side * 1.8f * k);
         }
 
         @SubscribeEvent
         public static void fov(ViewportEvent.ComputeFov event) {
             if (intensity <= 0f) return;
-            double t = System.currentTimeMillis() / 1000.0;
-            // Adds up to ±2.5 degrees at full intensity, cycling about 1.4 times a second.
-            event.setFOV(event.getFOV() + Math.sin(t * 9.0) * 2.5 * intensity);
+            long ms = System.currentTimeMillis();
+            double t = ms / 1000.0;
+            // Adds up to ±2.5 degrees at full intensity, cycling about 1.4 times a second; a surge
+            // narrows the view by up to 4 degrees on top of that.
+            double punch = 4.0 * surge(ms, intensity);
+            event.setFOV(event.getFOV() + Math.sin(t * 9.0) * 2.5 * intensity - punch);
         }
     }
 
